The class header promises helpers over double and int arrays, but only the sum handles int arrays. Everything else takes double arrays: mean, standard deviation, correlation, extrema, reversal and lookup. Even the Poisson sampler here returns an int array, so its samples cannot be summarised without copying them into a double array by hand.

Callers should be able to take the mean, population deviation, correlation, max, min, reversed copy and index of a value straight from an int array. Results should agree with the double versions. Existing double-array calls must behave exactly as they do now.

The class is a small collection of static array statistics, and nearly all of it is written for double arrays. The one exception is `_sum(int[])`, which keeps an int accumulator and returns an int. The header comment describes the class as working over "double and int arrays", and that is only true of that one method. `_poissrnd` produces an `int[]`, and to summarise a batch of its samples with `_mean`, `_std`, `_max` or `_min`, a caller has to allocate a double array and copy into it first. The class itself creates that gap, because it hands out int arrays that its other methods cannot accept.

The job, then, is to give the int array a counterpart for each statistic that makes sense on it. Those are correlation, index lookup, reversal, mean, population deviation, max and min. Each counterpart should produce the same answer the double routine would give for the widened values. The double overloads stay untouched, so every existing call keeps the exact behaviour it has today.

There are two ways to write these. One is to copy every loop and retype it for int. The other is to widen the array once and call the existing double routine. The code already favours reuse: `_correlation` builds on `_sum`, `_std` builds on `_mean`, and the scaled `_randn` wraps the unscaled one. So I add one small public helper, `_toDouble(int[])`, that copies each element into a fresh double array, and let the int `_correlation` and `_std` delegate through it.

That choice has a real benefit. All of the subtle behaviour of the double versions carries over for free. The int `_correlation` still returns the -999.25 sentinel when the lengths differ, because widening keeps the lengths. It still returns NaN for a constant array, because the denominator is still zero. The int `_std` still divides by N, so it is a population deviation and agrees digit for digit with the double result.

Some methods should not simply widen. `_invertArray(int[])` has to return an `int[]`, since reversing an int array and getting back doubles would be odd. So it mirrors the double loop with int types. `_getNumberInArray(int[], int)` is the same: exact `==` on ints is the natural lookup, it returns the first matching index or -1, and no conversion is needed.

The mean deserves its own loop rather than delegation or a call to `_sum(int[])`. That method accumulates in an int, so a sum near the int range wraps. For the array {Integer.MAX_VALUE, 1}, `_sum` gives -2147483648, and a mean built on it would be -1073741824.0. Widening through `_toDouble` would avoid that, but it allocates a copy just to add numbers. The int `_mean` therefore accumulates in a long and divides as `(double) sum/X.length`. For that same array it gives 1073741824.0. I leave `_sum(int[])` alone, because its int return type is part of its contract and callers may depend on it.

An empty array is the edge case that needs care in the mean. The double `_mean` divides 0.0 by 0 and returns NaN. In the new int `_mean` the cast binds to `sum` before the division, so an empty array is also 0.0 divided by 0, which is NaN. The two overloads agree there too.

The extrema are the one place where the int versions cannot simply copy the double behaviour. The double `_max` and `_min` return negative and positive infinity for an empty array, and that behaviour is checked, so it clearly matters. An int cannot hold infinity. The nearest neutral values are Integer.MIN_VALUE for the max and Integer.MAX_VALUE for the min. I have the int `_max` and `_min` return int and start from those bounds, following the same loop shape as the double versions.

I did consider returning double from the int extrema so that empty arrays could still report infinities. I rejected it, because a max of ints that comes back as a double is surprising and forces a cast at every use. I state the empty-array values in comments beside each method and in the class header, so nobody has to guess.

Overload resolution is the main thing to check for existing callers. A call such as `_getNumberInArray(X, 5)` with a double array passes an int literal. The new `(int[], int)` overload cannot apply, since a `double[]` never converts to `int[]`, so the call still resolves to the double version and widens 5 to 5.0. The same holds for `_max(new double[0])`, `_min(new double[0])`, `_mean(X)`, `_std(X)` and `_correlation(X, Y)` on double arrays. `_div` and `_mod` take scalars and are unaffected. Nothing that compiles today changes meaning.

As an example, take an `int[]` of Poisson samples {2, 4, 3}. Today none of the summary methods accept it. With the new overloads, `_mean` gives 3.0. `_std` widens to {2.0, 4.0, 3.0}, sums squared deviations of 1 + 1 + 0 = 2, and returns sqrt(2/3) ≈ 0.8165. `_max` gives 4 and `_min` gives 2. `_invertArray` gives {3, 4, 2}, and `_getNumberInArray(…, 4)` gives 1. Each of these matches what the double routine returns for the copied values.

Each new overload sits directly after its double twin, so readers find both together. `_toDouble` goes after `_sum(int[])`, just before the means. The header comment currently claims int support that does not exist, and it becomes accurate once these overloads are in place. I rewrite it to say the helpers work over double arrays with int counterparts. It also explains how those counterparts are built: the int `_correlation` and `_std` delegate through `_toDouble`, the int `_mean` uses a long accumulator, and the int extrema return the int bounds on empty input. I keep the existing remark about `_correlation`, `_std` and `_randn` reusing other methods.

A test should pin down several things. Each int overload must agree with its double twin on a few arrays, including `_std` on {1, 3} giving 1 as the existing comment promises. The int `_correlation` must return NaN for {1, 1} against {1, 2}, and -999.25 for mismatched lengths. The int `_mean` must survive {Integer.MAX_VALUE, 1} without wrapping and must return NaN on an empty array. The int `_max` and `_min` must return Integer.MIN_VALUE and Integer.MAX_VALUE on an empty array. `_invertArray(int[])` must return a new array and leave its argument untouched. The existing double assertions should also be kept, to show that overload resolution did not redirect them.

@@ -1,8 +1,11 @@
 /*
- * Static numeric helpers over double and int arrays: sums, mean, population standard deviation,
- * Pearson correlation, extrema, reversal, lookup, floored division and remainder, and normal and
- * Poisson random samples built on Math.random. The class has no fields; _correlation and _std
- * reuse _sum and _mean, and the scaled _randn reuses the unscaled one.
+ * Static numeric helpers over double arrays, most with int-array counterparts: sums, mean,
+ * population standard deviation, Pearson correlation, extrema, reversal, lookup, floored division
+ * and remainder, and normal and Poisson random samples built on Math.random. The class has no
+ * fields; _correlation and _std reuse _sum and _mean, and the scaled _randn reuses the unscaled
+ * one. The int _correlation and _std widen through _toDouble and reuse the double versions; the
+ * int _mean accumulates in a long, and the int _max and _min return Integer.MIN_VALUE and
+ * Integer.MAX_VALUE for an empty array.
  */
 package selderex.Mathematica;
 
@@ -27,11 +30,23 @@
 		return (S/Math.sqrt(SX*SY));
 	}
 
+	static public double _correlation(int[] X, int[] Y) {
+		// Same Pearson coefficient on the widened values, including the -999.25 sentinel for
+		// mismatched lengths and NaN for a constant array.
+		return _correlation(_toDouble(X), _toDouble(Y));
+	}
+
 	static public int _getNumberInArray(double[] D1, double value){
   		// Exact == comparison returns the first matching index, or -1 if none matches.
   		for(int i = 0; i<=D1.length-1; i++) if(D1[i] == value) return i;
   		return -1;
   	}
+
+	static public int _getNumberInArray(int[] D1, int value){
+		// Returns the first index holding value, or -1 if none does.
+		for(int i = 0; i<=D1.length-1; i++) if(D1[i] == value) return i;
+		return -1;
+	}
 	
 	static public double[] _invertArray(double[] A) {
 		final int size = A.length;
@@ -41,6 +56,14 @@
 		return NA;
 	}
 
+	static public int[] _invertArray(int[] A) {
+		final int size = A.length;
+		int[] NA = new int[size];
+		for(int i=0;i<=size-1;i++)
+			NA[i] = A[size-1-i];
+		return NA;
+	}
+
 	static public double _sum(double[] X) {
 		double sum = 0;
 		for(int i = 0; i <= X.length -1; i++){
@@ -59,6 +82,15 @@
 		return sum;
 	}
 
+	static public double[] _toDouble(int[] A) {
+		// Widens each element so the int overloads can reuse the double routines.
+		final int size = A.length;
+		double[] D = new double[size];
+		for(int i=0;i<=size-1;i++)
+			D[i] = A[i];
+		return D;
+	}
+
 	static public double _mean(double[] X){
 		double sum = 0;
 		for(int i=0;i<=X.length-1;i++){
@@ -66,6 +98,17 @@
 		}
 		
 		return sum/X.length;
+	}
+	
+	static public double _mean(int[] X){
+		// Accumulates in a long so large values do not wrap the way _sum(int[]) can; an empty
+		// array still gives NaN, as the double version does.
+		long sum = 0;
+		for(int i=0;i<=X.length-1;i++){
+			sum+=X[i];
+		}
+		
+		return (double) sum/X.length;
 	}
 	
 	static public double _std(double[] X) {
@@ -79,6 +122,11 @@
 		// Divides by N, giving the population deviation: {1,3} has mean 2 and rad 2, so the result
 		// is 1.
 		return Math.sqrt(rad/N);
+	}
+	
+	static public double _std(int[] X) {
+		// Population deviation of the widened values, matching _std(double[]).
+		return _std(_toDouble(X));
 	}
 	
 	static public double[] _randn(int N) {
@@ -155,6 +203,18 @@
 		return max;
 	}
 	
+	static public int _max(int[] mas) {
+		// An empty array returns Integer.MIN_VALUE.
+		int max = Integer.MIN_VALUE;
+		for(int i = 0; i<=mas.length-1; i++){
+			if(mas[i] > max){
+				max = mas[i];
+			}
+		}
+		
+		return max;
+	}
+	
 	static public double _min(double[] mas) {
 		// An empty array returns positive infinity.
 		double min = Double.POSITIVE_INFINITY;
@@ -167,4 +227,16 @@
 		return min;
 	}
 	
+	static public int _min(int[] mas) {
+		// An empty array returns Integer.MAX_VALUE.
+		int min = Integer.MAX_VALUE;
+		for(int i = 0; i<=mas.length-1; i++){
+			if(mas[i] < min){
+				min = mas[i];
+			}
+		}
+		
+		return min;
+	}
+	
 }
